The outage map screen's tests repeat the same start-up, intent and polling code in every case. When a wait runs out, they carry on silently, so a missing outage list or a list button that starts nothing shows up as a NullPointerException far from the cause. The planned case also never checks that the list button targets the list screen. Only the planned list screen is opened and checked; nothing shows that the current list reflects the outages the map loaded. The tests should share the set-up and fail clearly on a timeout, and a case should cover the current list.

Each of the three cases in this class builds the same pre-login Intent for OutageActivity, putting `Constant.Companion.getIS_PRE_LOGIN_KEY()` to true. The first two cases also call `TestPortal.start()` and put "Outages.Current" and "Outages.Planed" into the hide/show map. The polling loop also appears three times, with small variations: up to 500 rounds, each sleeping 20 ms and idling the main looper, until some `GlobalAccess` array appears. Clicking `iv_listview` and reading `getNextStartedActivity` is written out twice.

The duplication alone would be tolerable. The real weakness is what happens when a wait runs out. In `plannedTabOpensTheListOfPlannedOutages`, the loop on `getCurrentOutageDetailArray() == null` simply stops after about ten seconds, and the case goes on to click `tv_planned` whether or not anything loaded. The second loop, on the planned array, behaves the same way. Suppose the planned array never arrives and the button then starts no activity. `next` is null, and the failure is a NullPointerException at `next.getStringExtra("mapType")`. That message says nothing about the outage data that never loaded. The first case has the same gap at `next.getComponent().getClassName()`. Its loop is at least followed by an assertion on the array size, but that assertion would also throw a NullPointerException if the array were still null.

The checks are also uneven. The first case asserts that the Intent targets `OutageListActivity` and carries mapType "current". The planned case checks only the mapType, so the planned Intent could name some other screen and the case would still build `OutageListActivity` from it and pass. The planned case goes on to build the list screen and check its rows and `isCurrentSelected`. The current case stops at the Intent. Nothing in the class shows that the current list screen lists what the map loaded, or that it treats the current tab as selected.

My plan is to pull the shared work into four private static helpers at the bottom of the class, then use them to tighten the existing cases and add one new case. `openPreLoginMap()` starts the portal, turns on both outage features and returns the `ActivityController` from `setup()`. `preLoginIntent()` builds the Intent with the pre-login extra. `waitUntil(String, BooleanSupplier)` runs the same 500 × 20 ms loop and then asserts the condition with a message naming what was awaited. `openListFrom(OutageActivity, String)` clicks the list button, asserts that an activity was started, and checks the component and mapType before returning the Intent.

Why a `BooleanSupplier` and not one helper per array? The three waits really do differ. The first waits for a non-null, non-empty current array. The planned case's comment says its first wait ends as soon as the current array is set, even if it is empty, and its second waits for the planned array to be non-null. A condition passed in as a lambda keeps each case's exact condition, so none of the waits changes meaning. `java.util.function.BooleanSupplier` is in the standard library, so it costs only one import. I also add `assertNotNull` from JUnit, which the class already uses.

Moving the timeout into an assertion makes the cases stricter, never looser. Take the planned case with the current array still null after 500 rounds. Today it clicks `tv_planned` and may end in a NullPointerException. With the helper it fails at once with "Timed out waiting for current outages to be set". In the first case with an empty list, today's loop runs all 500 rounds and `size() >= 3` fails without a message. Now the wait fails with "Timed out waiting for current outages to load", and the `>= 3` assertion stays exactly as it is for the case where some outages did load.

`openListFrom` asserts the component class name for every caller, so the planned case gains the `OutageListActivity` check it lacked. The "current" and "planned" mapType assertions become the helper's last check, with the same values as today. The null check comes before either, so an Intent that never started reports "The list button started no activity" and not a NullPointerException.

The location case is different. It does not put the outage features into the hide/show map, and it has to grant the permission and enable GPS between `TestPortal.start()` and building the activity. Folding it into `openPreLoginMap()` would change its set-up. So it keeps its own start and order, and only its Intent comes from `preLoginIntent()`. That is why the Intent builder is a separate helper and not buried inside `openPreLoginMap()`.

The new case opens the map, waits for a non-empty current array just as the first case does, and gets the Intent through `openListFrom(map, "current")`. It then builds `OutageListActivity` from that Intent and idles the looper, as the planned case does. It reads the adapter of `lv_current_outage_detail`, the same ListView the planned case reads, because that one view shows whichever outages the list was opened for. The case asserts that the row count equals the size of the current array in `GlobalAccess`. It also asserts that every row is a `Zipcode_outage_dataset`, the type the planned case already casts rows to, and that `list.outageCurrentDetailFragment.isCurrentSelected` is true.

The last assertion mirrors the planned case's `assertFalse` on the same field. Together the two pin down that the flag follows the mapType in both directions. The row-count check rests on the list screen probably showing every current outage it was handed without filtering. That is what the screen is meant to do, and if it ever drops rows the case should fail.

I do not assert row titles for the current list the way the planned case does. The current outages come from whatever the test portal serves, and the first case only relies on there being at least three. Naming them would tie this case to data it does not control. Matching the count against the array the map itself loaded checks the same thing without that coupling.

Some comments have to follow the code. The note about this class having no @Before, unlike OutageJobsTest, moves into `openPreLoginMap()`, because that is now where the portal starts for the outage cases. The comment about the wait's ten-second bound moves to `waitUntil`, and it now says the wait fails with a message when the bound is reached. The planned case keeps its comment that the first wait accepts an empty current array. The class header still holds for the three outage cases: each starts the portal, opens OutageActivity with the pre-login extra and polls with 20 ms sleeps.

The test names, the `@Config` shadows and the instrumented packages stay as they are. So do all the values asserted today: `>= 3`, the addPolygon and addMarker calls, the two planned titles in order, the `isCurrentSelected` false check, and the single GPS listener that is gone after destroy. Only assertions are added, along with the one new case.

@@ -33,8 +33,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,60 +52,30 @@
 
     @Test
     public void outagesLoadAndTheListOpens() throws Exception {
-        // Starts the portal fresh for this case. Unlike OutageJobsTest, this class has no @Before,
-        // so each case starts it itself.
-        TestPortal.start();
-        // The features the start-up flow would have loaded: current and planned outages shown.
-        GlobalAccess.getInstance().getHideShowMap().put("Outages.Current", true);
-        GlobalAccess.getInstance().getHideShowMap().put("Outages.Planed", true);
-        // Every case opens the map with the pre-login extra set to true, which gives the screen
-        // the signed-out flow it is tested in.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), OutageActivity.class)
-                .putExtra(Constant.Companion.getIS_PRE_LOGIN_KEY(), true);
-        OutageActivity map = Robolectric.buildActivity(OutageActivity.class, start).setup().get();
-        // Waits at most 500 rounds of 20 ms, about ten seconds, for a non-empty current list. The
-        // loop ends as soon as one arrives, and if none does, the assertion below fails.
-        for (int i = 0; i < 500 && (GlobalAccess.getInstance().getCurrentOutageDetailArray() == null
-                || GlobalAccess.getInstance().getCurrentOutageDetailArray().isEmpty()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        OutageActivity map = openPreLoginMap().get();
+        // Waits for a non-empty current list; if none arrives, the wait fails with its message.
+        waitUntil("current outages to load", () -> GlobalAccess.getInstance().getCurrentOutageDetailArray() != null
+                && !GlobalAccess.getInstance().getCurrentOutageDetailArray().isEmpty());
         assertTrue(GlobalAccess.getInstance().getCurrentOutageDetailArray().size() >= 3);
         // The outage areas, the markers and the service area are drawn on the map.
         assertTrue(MapsHost.CALLS.contains("addPolygon") && MapsHost.CALLS.contains("addMarker"));
-        // Robolectric records the Intent the list button starts instead of opening the screen.
-        // getNextStartedActivity reads that Intent back, and with the current tab shown its
-        // mapType must be "current".
-        map.findViewById(R.id.iv_listview).performClick();
-        Intent next = shadowOf(map).getNextStartedActivity();
-        assertEquals(OutageListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("current", next.getStringExtra("mapType"));
+        // With the current tab shown, the list button must start the list with mapType "current".
+        openListFrom(map, "current");
     }
 
     @Test
     public void plannedTabOpensTheListOfPlannedOutages() throws Exception {
-        TestPortal.start();
-        GlobalAccess.getInstance().getHideShowMap().put("Outages.Current", true);
-        GlobalAccess.getInstance().getHideShowMap().put("Outages.Planed", true);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), OutageActivity.class)
-                .putExtra(Constant.Companion.getIS_PRE_LOGIN_KEY(), true);
-        OutageActivity map = Robolectric.buildActivity(OutageActivity.class, start).setup().get();
+        OutageActivity map = openPreLoginMap().get();
         // This wait ends as soon as the current array is set, even if it is empty, and only then
         // is the planned tab tapped.
-        for (int i = 0; i < 500 && GlobalAccess.getInstance().getCurrentOutageDetailArray() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("current outages to be set",
+                () -> GlobalAccess.getInstance().getCurrentOutageDetailArray() != null);
         map.findViewById(R.id.tv_planned).performClick();
         // Waits the same way until the planned array has been set after the tab change.
-        for (int i = 0; i < 500 && GlobalAccess.getInstance().getPlannedOutageDetailArray() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        map.findViewById(R.id.iv_listview).performClick();
-        Intent next = shadowOf(map).getNextStartedActivity();
-        // With the planned tab active, the list button sends mapType "planned".
-        assertEquals("planned", next.getStringExtra("mapType"));
+        waitUntil("planned outages to be set",
+                () -> GlobalAccess.getInstance().getPlannedOutageDetailArray() != null);
+        // With the planned tab active, the list button starts the list with mapType "planned".
+        Intent next = openListFrom(map, "planned");
         // The list screen is built from that same Intent, so it reads the extras the map screen
         // put there.
         OutageListActivity list = Robolectric.buildActivity(OutageListActivity.class, next).setup().get();
@@ -122,6 +95,25 @@
     }
 
     @Test
+    public void currentListShowsTheLoadedCurrentOutages() throws Exception {
+        OutageActivity map = openPreLoginMap().get();
+        waitUntil("current outages to load", () -> GlobalAccess.getInstance().getCurrentOutageDetailArray() != null
+                && !GlobalAccess.getInstance().getCurrentOutageDetailArray().isEmpty());
+        // The list screen is built from the Intent the current tab's list button starts.
+        Intent next = openListFrom(map, "current");
+        OutageListActivity list = Robolectric.buildActivity(OutageListActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list shows one row per current outage the map loaded, each an outage dataset.
+        ListAdapter rows = ((ListView) list.findViewById(R.id.lv_current_outage_detail)).getAdapter();
+        assertEquals(GlobalAccess.getInstance().getCurrentOutageDetailArray().size(), rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertTrue(rows.getItem(i) instanceof Zipcode_outage_dataset);
+        }
+        // Opened for current outages, the list's fragment treats the current tab as selected.
+        assertTrue(list.outageCurrentDetailFragment.isCurrentSelected);
+    }
+
+    @Test
     public void currentLocationUpdatesStopWhenTheMapCloses() {
         TestPortal.start();
         // Grants fine location and enables GPS in the shadow LocationManager, so the
@@ -129,9 +121,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), OutageActivity.class)
-                .putExtra(Constant.Companion.getIS_PRE_LOGIN_KEY(), true);
-        ActivityController<OutageActivity> map = Robolectric.buildActivity(OutageActivity.class, start).setup();
+        ActivityController<OutageActivity> map = Robolectric.buildActivity(OutageActivity.class, preLoginIntent()).setup();
         // The button is tapped twice and the count below must stay at one, so a repeated tap must
         // not add a second GPS listener.
         map.get().findViewById(R.id.iv_currentlocation).performClick();
@@ -142,4 +132,51 @@
         map.pause().stop().destroy();
         assertTrue(shadowOf(location).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
     }
+
+    /**
+     * Starts the portal fresh, shows current and planned outages, and opens the map before sign-in.
+     */
+    private static ActivityController<OutageActivity> openPreLoginMap() {
+        // Unlike OutageJobsTest, this class has no @Before, so each case starts the portal itself.
+        TestPortal.start();
+        // The features the start-up flow would have loaded: current and planned outages shown.
+        GlobalAccess.getInstance().getHideShowMap().put("Outages.Current", true);
+        GlobalAccess.getInstance().getHideShowMap().put("Outages.Planed", true);
+        return Robolectric.buildActivity(OutageActivity.class, preLoginIntent()).setup();
+    }
+
+    /**
+     * Every case opens the map with the pre-login extra set to true, which gives the screen the
+     * signed-out flow it is tested in.
+     */
+    private static Intent preLoginIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), OutageActivity.class)
+                .putExtra(Constant.Companion.getIS_PRE_LOGIN_KEY(), true);
+    }
+
+    /**
+     * Waits at most 500 rounds of 20 ms, about ten seconds, running the main looper each round.
+     * The wait ends as soon as the condition holds, and fails with a message naming what was
+     * awaited if it never does.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Taps the list button and returns the Intent it started. Robolectric records that Intent
+     * instead of opening the screen; it must target the list screen with the given mapType.
+     */
+    private static Intent openListFrom(OutageActivity map, String mapType) {
+        map.findViewById(R.id.iv_listview).performClick();
+        Intent next = shadowOf(map).getNextStartedActivity();
+        assertNotNull("The list button started no activity", next);
+        assertEquals(OutageListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mapType, next.getStringExtra("mapType"));
+        return next;
+    }
 }
